While a capture runs, the scan screen brings up the white-background hint after the same five-second wait every time, for as long as the capture lasts. Someone who cannot change the background is interrupted again and again by advice they have already read.

The first three hints should keep their five-second wait. After that, each wait should be twice the previous one, up to forty seconds, and a new capture should start over. Code that starts the capture job may choose another pace, with nonsensical values rejected. Anything that runs the hint loop directly keeps the fixed wait unless it asks otherwise.

The hint loop is very simple today. whiteBackgroundHintLoop waits on delay(5000L), shows ScanHintMessage with the white-background text, waits for hintController.hintDurationMillis, and clears the hint with NoScanHint. Then it goes round again. Nothing in the loop remembers how often the hint has already come up, so the twentieth cycle is identical to the first. Only cancellation ends it.

That suits a short capture and wears badly in a long one. The first hint is useful because the user may not know that a white background is a problem. The second and third catch someone who missed it. After that the user has either moved the document or has no other surface, and the same message at the same rate only covers whatever else the screen wants to say.

I therefore want the wait to depend on the number of hints already shown. The loop is the right place to count, because it alone knows when a cycle is complete. A local shownHints that goes up after the hint is cleared is enough. Since it is local, it starts at zero whenever the loop is started, so a new capture job begins again with the short wait and needs no reset call.

The simplest alternative is to stop after a fixed number of hints. I decide against it for two reasons. A user who changes documents in the middle of a long capture would never be warned again. The comment on invoke also says that withContext returns only when the hint loop ends, which only cancellation causes. A loop that returned by itself would make the capture job complete early, and I would have to check whether anything reacts to that completion.

Another alternative is to put the arithmetic straight into the loop with a few literals. That would do for one fixed schedule, but the starter of the capture job should be able to pick a pace, and three loose numbers passed through two signatures are easy to mix up. A small immutable class, HintPacing, keeps the first wait, the longest wait and the number of steady hints together. It also leaves the calculation in a plain function that needs no coroutine to run.

The rule in waitBefore is short. While shownHints is below steadyHints, the result is firstWaitMillis. From then on the wait doubles once for every further hint until it reaches maxWaitMillis. The number of doublings is shownHints - steadyHints + 1, so with steadyHints at 3, two shown hints give zero doublings and three shown hints give one. This is the boundary where an off-by-one would hide, so it deserves a direct check.

With the widening pace of 5000, 40000 and 3, the waits for zero to six shown hints are 5000, 5000, 5000, 10000, 20000, 40000 and 40000 milliseconds. Under the present loop all seven waits are 5000. The first three hints therefore arrive exactly when they do now, and the difference begins with the fourth.

On a time line, suppose the controller's hintDurationMillis is 2000. Today the hints appear at 5, 12, 19, 26 and 33 seconds, and so on every seven seconds. With the widening pace they appear at 5, 12, 19, 31, 53, 95 and 137 seconds. Over those 137 seconds the user sees seven hints instead of nineteen, and still gets a reminder now and then.

Doubling needs care at the upper end. The cap need not be a power-of-two multiple of the first wait, and a caller might choose a very large one. Comparing wait with maxWaitMillis / 2 before multiplying handles both cases, because the product can then never exceed the cap or overflow. With a first wait of 5000 and a cap of 12000, the waits go 5000, 10000, 12000 and stay there. The loop inside waitBefore also stops once the cap is reached, so a large hint count costs nothing extra.

A pace can be nonsensical, and delay would not complain about it: a zero or negative time returns at once, so the hint would come straight back after being cleared. HintPacing therefore requires a positive first wait, a longest wait that is not below the first, and at least one steady hint. These checks run when the pace is built, so the error appears where the wrong number is written and not later inside a running capture.

The defaults differ on purpose. whiteBackgroundHintLoop is internal and other code in the module may call it with only a controller, so its new parameter defaults to STEADY. There the cap equals the first wait, no doubling ever happens, and the result is the present five seconds for every cycle. ScreenTimerCoroutine is the scan screen's job, which is where the repetition hurts, so it defaults to WIDENING. Passing STEADY there brings back the present rhythm.

The constructor has to stay usable from Java. CaptureViewModel creates the job with new ScreenTimerCoroutine(viewModel), and Java cannot use a Kotlin default argument by itself. With @JvmOverloads on the constructor, the one-argument form still exists, so that call compiles as it stands and picks up the widening pace. HintPacing must be public because it appears in a public constructor, and @JvmField on the two ready-made paces lets Java read them as ordinary static fields.

Cancellation keeps working as it does now. Both delay calls remain suspension points, so a job cancelled during a forty-second wait ends promptly and does not sit out the rest of it. The calls to showHint keep their order and arguments, and the loop still runs inside withContext(Dispatchers.Main). Three comments would become wrong or incomplete, namely the one in the loop that says five seconds, the one on ScreenTimerCoroutine that says the same, and the file header, so I bring them into line.

Tests should pin waitBefore first: the seven values above for WIDENING, a constant 5000 for STEADY even at a large count, the uneven cap of 12000, and the three rejected arguments. A second test can run the loop in virtual time against a fake controller and record when each hint is shown, once with the default and once with WIDENING. It should also cancel the loop after several hints, start it again, and expect the first wait to be 5000, because that restart is what a new capture relies on.

@@ -4,7 +4,8 @@
  * or presenter, and a repeating hint loop. Each ticker increments a caller-owned IntRef counter,
  * so progress and the message toggle depend on whatever count the caller starts with and keeps.
  * When the state stops showing a chip-access message, the tickers cancel the view model's job
- * instead of leaving their own loop.
+ * instead of leaving their own loop. The hint loop takes its waits from a HintPacing, which can
+ * space the hints further apart the more often they have come up.
  */
 package app.nfc
 
@@ -94,27 +95,80 @@
 
 internal suspend fun CoroutineScope.whiteBackgroundHintLoop(
     hintController: ScanHintController,
+    pacing: HintPacing = HintPacing.STEADY,
 ) {
-    // Each cycle waits five seconds, shows the white-background hint for the controller's hint
-    // duration, then clears it with NoScanHint. isActive is checked only between cycles.
+    // Each cycle waits as long as the pacing says, shows the white-background hint for the
+    // controller's hint duration, then clears it with NoScanHint. isActive is checked only between
+    // cycles. The count is local, so every start of the loop begins again with the first wait.
+    var shownHints = 0
     while (isActive) {
-        delay(5000L)
+        delay(pacing.waitBefore(shownHints))
         hintController.showHint(ScanHintMessage(R.string.readid_avoid_white_background), false)
         delay(hintController.hintDurationMillis)
         hintController.showHint(NoScanHint, false)
+        shownHints++
     }
 }
 
 /**
  * The scan screen's capture job (CaptureViewModel.restartCaptureJob): while a capture runs, the
- * white-background hint comes up on the capture model every five seconds, on the main thread (its
- * step state is LiveData).
+ * white-background hint comes up on the capture model again and again, on the main thread (its
+ * step state is LiveData). The pacing sets the wait before each hint. Unless the caller picks
+ * another one, the first three hints each follow a five-second wait and later ones come less often.
  */
-class ScreenTimerCoroutine(private val viewModel: CaptureViewModel) : suspend (CoroutineScope) -> Unit {
+class ScreenTimerCoroutine @JvmOverloads constructor(
+    private val viewModel: CaptureViewModel,
+    private val pacing: HintPacing = HintPacing.WIDENING,
+) : suspend (CoroutineScope) -> Unit {
     /**
      * withContext returns only when the hint loop ends, which only cancellation causes.
      */
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { whiteBackgroundHintLoop(viewModel) }
+    override suspend fun invoke(scope: CoroutineScope) =
+        withContext(Dispatchers.Main) { whiteBackgroundHintLoop(viewModel, pacing) }
+}
+
+/**
+ * The waits between the hints of whiteBackgroundHintLoop. The first [steadyHints] hints each follow
+ * a wait of [firstWaitMillis]. After them every wait is twice the one before, up to
+ * [maxWaitMillis]. It holds no count of its own, so one instance can serve any number of loops.
+ */
+class HintPacing(
+    private val firstWaitMillis: Long,
+    private val maxWaitMillis: Long,
+    private val steadyHints: Int,
+) {
+    init {
+        // delay returns at once for zero or less, which would bring the hint straight back
+        require(firstWaitMillis > 0L) { "firstWaitMillis must be positive" }
+        require(maxWaitMillis >= firstWaitMillis) {
+            "maxWaitMillis must not be below firstWaitMillis"
+        }
+        require(steadyHints >= 1) { "steadyHints must be at least 1" }
+    }
+
+    /**
+     * The wait in milliseconds before the next hint, after [shownHints] hints have been shown.
+     */
+    fun waitBefore(shownHints: Int): Long {
+        var wait = firstWaitMillis
+        var doublings = shownHints - steadyHints + 1
+        while (doublings > 0 && wait < maxWaitMillis) {
+            // comparing with half the cap first keeps the product within the cap
+            wait = if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+            doublings--
+        }
+        return wait
+    }
+
+    companion object {
+        /** Five seconds before every hint. */
+        @JvmField
+        val STEADY = HintPacing(firstWaitMillis = 5000L, maxWaitMillis = 5000L, steadyHints = 1)
+
+        /** Five seconds before each of the first three hints, then 10, 20 and at most 40. */
+        @JvmField
+        val WIDENING = HintPacing(firstWaitMillis = 5000L, maxWaitMillis = 40000L, steadyHints = 3)
+    }
 }
 
 internal suspend fun CoroutineScope.nfcScreenProgressTicker(
